The test helper can start the app, let it run and read what is on screen, but it cannot tap anything. A test that wants to open a screen the way a person would, by tapping a label such as "Ifrad", has to dig out the view itself and call its click handler by hand. That also misses list rows, which react through their list rather than their own click handler. The helper should let a test tap a visible text, reach whatever actually reacts to that tap (including list rows), and let the app run afterwards. It should fail clearly when the text is not on screen or nothing reacts to the tap.

The helper's job, as its class comment says, is to start the app as a person would and let it run. It covers starting (`startHome`), waiting (`run`, `until`), reading (`texts`) and looking (`screenshot`). The one thing a person does that it does not cover is tapping. `texts` walks the view tree in layout order, skips anything not shown and collects the text of every non-empty `TextView`. So a test can check that "Ifrad" is in a list of rows, but it cannot then act on that row.

The natural home for tapping is next to `texts`, and it should use the same idea of what is "on screen". I will add a lookup that walks the tree the same way `collect` does. It stops at views whose `isShown()` is false, checks `TextView`s, and recurses into `ViewGroup` children in index order. Instead of collecting texts, it returns the first `TextView` whose whole text equals the one asked for, or null. Matching the whole text, not a substring, keeps it consistent with how tests already compare `texts(...)` results with `contains` and `assertEquals`. The lookup is public because a test may just want the view, for example to check its state, without tapping it.

The tapping method takes a root view and a text. It finds the text under the root and fails with `assertNotNull` if it is missing. The failure message includes `texts(root)`, so a failing test shows what was actually on screen. Then it taps, fails with `assertTrue` if nothing reacted, and finally calls `run(Duration.ofMillis(100))`. That is the same short pause several tests already use after acting on a screen, and it lets posted work and image loading settle before the next check.

The tap itself is where the real thought goes. The `TextView` that holds the text is often not the thing with the click listener. Usually it sits inside a clickable row or card. So I walk up the parents until I reach a view that is clickable. I also stop at the root the test passed in, and at the top of the hierarchy, where `getParent()` is no longer a `View`. There I call `performClick()`. Its boolean result tells me whether an `OnClickListener` actually ran, so the assertion catches a tap that lands on a dead label.

List rows need their own path. An `AdapterView` such as a `ListView` delivers taps through its item click listener, and the row views are typically not clickable themselves. Walking up from the label would either reach the list itself or pass it, and `performClick()` on either would not reach the item listener. So while walking up, if the current view's parent is an `AdapterView`, I ask the list for `getPositionForView(current)`. I then call `performItemClick(current, position, getItemIdAtPosition(position))`, which is what a real tap on the row does. It also returns whether a listener was called, so the same assertion applies.

The order of the checks matters. Being clickable wins over being a list row: a clickable view inside a list handles its own click, just as it would on a device. Reaching the root also wins. The caller scoped the search to that root, so the tap should not escape above it into, say, the activity's decor. I considered a simpler version that always clicks the `TextView` found. It would only work for the rare label that carries its own listener, and it would report "nothing reacts" for almost every real row. I also considered requiring callers to pass the clickable view directly. That defeats the point of tapping "as a person would".

Some edge cases are worth noting. If two visible views show the same text, the first in layout order wins, the same order `texts` reports them in. A hidden view with the text is ignored, because the walk stops at `isShown()` just like `collect`. Empty strings can match a visible `TextView` with no text, which `texts` would skip, because the lookup compares whole texts without skipping empty ones; in practice tests pass real labels. If `getPositionForView` cannot place the view, `getItemIdAtPosition` of a negative position gives the invalid row id instead of throwing, and the listener decides what to do with it.

Take the Panduan Haji rows as an example. Today a test can assert that `texts(rows)` contains "Ifrad" and nothing more; to open it, the test has to locate the row and trigger the listener by hand. With the new helper, `click(rows, "Ifrad")` finds the `TextView` reading "Ifrad" and walks up from it. If the row layout sits directly in a `ListView`, the helper hits the `AdapterView` parent and performs an item click at that row's position. Either way it then runs the app for 100 ms. Now take `click(rows, "Tamattu")` when no such label is shown. It fails with a message listing what is shown, for example one that includes "Ifrad", instead of a null pointer somewhere later.

Nothing existing changes behaviour. `startHome`, `run`, `until`, `texts` and `screenshot` keep their signatures and bodies, so every current caller compiles and gets the same result. The only other changes are the two imports the new code needs (`AdapterView` and the static `assertNotNull`) and the class comment, which now also says the helper taps what is on screen.

A test for this should pin down three things. Tapping a visible label inside a clickable parent fires that parent's listener. Tapping a label in an `AdapterView` row fires the item listener with the right position. Tapping a missing text fails with the list of shown texts in the message. A tap on a label whose ancestors up to the root have no listener at all should fail too, rather than pass silently.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,11 +20,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the app as a person would (Application, then HomeActivity) and lets it run; used by the
- * start command (StartApp) and the tests.
+ * Starts the app as a person would (Application, then HomeActivity), lets it run and taps what is
+ * on screen; used by the start command (StartApp) and the tests.
  */
 public final class AppRunner {
     private AppRunner() {
@@ -67,6 +69,18 @@
         return texts;
     }
 
+    /**
+     * Taps the visible text as a person would: the tap goes to the nearest clickable view holding
+     * the text, or to the list row holding it, and the app then runs for a moment. Fails if the
+     * text is not on screen or nothing reacts to the tap.
+     */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("\"" + text + "\" is not on screen; shown are " + texts(root), view);
+        assertTrue("nothing reacts to a tap on \"" + text + "\"", tap(view, root));
+        run(Duration.ofMillis(100));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -82,6 +96,44 @@
         }
     }
 
+    /**
+     * The first visible TextView, in layout order, whose whole text is the given one; null if there
+     * is none.
+     */
+    public static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tap(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() || current == root || !(current.getParent() instanceof View)) {
+                return current.performClick();
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
